When the journey the game tests drive goes wrong, the failure says almost nothing. A missing view gives a bare NullPointerException inside the helper. A screen that opens the wrong next screen shows up later as a ClassCastException in the test that cast the result. An intent with no component, or a manifest without a launcher, also ends in a NullPointerException. The helper should say which screen failed and what it expected there: the missing view by name, or the screen that opened instead. Tests should also be able to state which game screen a category must open and get that screen back typed, without casting it themselves.

The helper plays the game the way a player would. `jeu` types two names on the home page, clicks `boutonJouer`, and starts whatever comes next with `demarre(suivante(accueil))`. On the choice screen it sets the seek bar, touches the category button and clicks `boutonGo`. It then waits 3100 ms on the countdown and starts the screen the countdown opened. Every step trusts what it finds. `findViewById` results are used directly. `suivante` only checks that some intent was started. `demarre` calls `intent.getComponent().getClassName()` without checking. `accueil` passes whatever `getLaunchIntentForPackage` returns straight into `demarre`.

That trust makes failures hard to read. Suppose a layout id such as `boutonGo` is renamed, or the choice screen stops showing it. The test then dies with a NullPointerException on the `performClick` line in `jeu`, and nothing says which screen was being driven or which view was missing. The game tests cast the result, for example `(ecranJeuCalcul) Parcours.jeu(R.id.boutonCalcul, 3)`. If the countdown opens the wrong activity, the failure is a ClassCastException in the caller, one step away from its cause. The same weakness sits in `resultats`, which calls `getComponent().getClassName()` on an intent that may name no component, and in `accueil`, which gets null back when no activity is marked MAIN/LAUNCHER.

I want one place that turns an intent into the class it names and fails plainly when it names none. A small `classe(Intent)` does this. It asserts that the component is there, with the intent in the message. `demarre` and `resultats` both go through it, so `resultats` still compares against `pageResultats` exactly as before, only more safely. In `accueil` the launch intent gets its own assertion, "no MAIN/LAUNCHER activity in the manifest". That states the cause directly, instead of letting `demarre` trip over a null.

For screens I add a second `suivante` that takes the expected activity class. It checks the class name against the intent with a message naming the screen that did the opening. The one-argument `suivante` keeps its signature and behaviour. Only its failure message grows to name the activity it was asked about, so "no activity started" becomes, for example, "no activity started from" followed by that activity's simple name. A test that passes today passes the same way.

Views get the same treatment through `vue(activite, id)`. It asserts that `findViewById` found something, and the message gives the activity's simple name and `getResources().getResourceEntryName(id)`. `texte` reads through `vue`, so a test that asks for a missing `Score1` is told so instead of hitting a NullPointerException. `jeu` looks up every view it drives through `vue` as well. All ids passed in are `R.id` constants, so the entry-name lookup always resolves.

The path through the home page, the choice screen and the countdown moves into a private `rebours(boutonCategorie, nombreQuestions)`. It returns the countdown activity once `attends(3100)` has run. The existing `jeu(int, int)` becomes `demarre(suivante(rebours(...)))`, which is the same sequence of actions as today, so every current caller gets the same activity back. Beside it sits `jeu(Class<T>, int, int)`, generic in the activity type. It uses the class-checking `suivante` on the countdown and returns `ecran.cast(...)`. A test can then write `Parcours.jeu(ecranJeuCalcul.class, R.id.boutonCalcul, 3)`, get an `ecranJeuCalcul` back, and have the category-to-screen routing checked on the way.

I considered giving `jeu` itself the expected class for each intermediate screen. That would tie the helper to class names of the choice and countdown screens, which it has never named and which tests reach only through ids. Checking the views each step needs already pins down that the right screen is in front, and the class check belongs where the tests themselves care, at the game screen. I also leave `touche` as it is. Sending it an extra ACTION_UP could make a listener that reacts to any event fire twice and change what existing tests observe.

Here are two examples. First, `jeu(R.id.boutonGeo, 20)` where the choice screen lacks `seekBar`. Today the test fails with a NullPointerException on the cast `SeekBar` line. With the new lines it fails with an AssertionError whose message is the choice activity's simple name followed by "has no view seekBar". Second, `jeu(ecranJeuRedige.class, R.id.boutonGeo, 20)` where the geography button leads to the arithmetic screen. The old-style call would hand back an `ecranJeuCalcul` and the caller's cast would throw. The new call fails inside `suivante` with "… opened the wrong screen" and shows the expected name `selraria.brainbattle.ecranJeuRedige` against the one actually started.

The edge cases are few. `getResourceEntryName` runs even when the view exists, which is harmless for real ids. `classe` is package-visible like the other helpers, so tests can use it for their own intents. Nothing here loosens a check. `resultats` still asserts the page, both names, both scores and the outcome. A test worth adding would start the journey through the typed `jeu` for each category button and assert that it returns without an explicit cast.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,13 +32,28 @@
 
     static Intent suivante(Activity activite) {
         Intent intent = shadowOf(activite).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + activite.getClass().getSimpleName(), intent);
         return intent;
+    }
+
+    /** The next activity started, which must be the screen of this class. */
+    static Intent suivante(Activity activite, Class<? extends Activity> attendue) {
+        Intent intent = suivante(activite);
+        assertEquals(activite.getClass().getSimpleName() + " opened the wrong screen",
+                attendue.getName(), classe(intent));
+        return intent;
+    }
+
+    /** The class name of the activity an intent names, failing plainly if it names none. */
+    static String classe(Intent intent) {
+        ComponentName composant = intent.getComponent();
+        assertNotNull("intent names no activity: " + intent, composant);
+        return composant.getClassName();
     }
 
     /** The results page, opened with the names typed in jeu(), these scores and this outcome. */
     static void resultats(Intent resultats, int score1, int score2, String abandon) {
-        assertEquals(pageResultats.class.getName(), resultats.getComponent().getClassName());
+        assertEquals(pageResultats.class.getName(), classe(resultats));
         assertEquals("Ana", resultats.getStringExtra("nom1"));
         assertEquals("Bob", resultats.getStringExtra("nom2"));
         assertEquals(score1, resultats.getIntExtra("score1", -1));
@@ -49,7 +65,7 @@
     static Activity demarre(Intent intent) {
         try {
             Class<? extends Activity> classe =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(classe(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(classe, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -59,7 +75,9 @@
     /** The activity that the manifest marks MAIN/LAUNCHER, started as a launcher would. */
     static Activity accueil() {
         Context contexte = RuntimeEnvironment.getApplication();
-        return demarre(contexte.getPackageManager().getLaunchIntentForPackage(contexte.getPackageName()));
+        Intent lancement = contexte.getPackageManager().getLaunchIntentForPackage(contexte.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", lancement);
+        return demarre(lancement);
     }
 
     static void touche(View vue) {
@@ -67,21 +85,39 @@
     }
 
     static String texte(Activity activite, int id) {
-        return ((TextView) activite.findViewById(id)).getText().toString();
+        return ((TextView) vue(activite, id)).getText().toString();
+    }
+
+    /** A view of the screen, failing with the screen and the id when the screen has no such view. */
+    static View vue(Activity activite, int id) {
+        View vue = activite.findViewById(id);
+        assertNotNull(activite.getClass().getSimpleName() + " has no view "
+                + activite.getResources().getResourceEntryName(id), vue);
+        return vue;
     }
 
     /** Names typed, a category and a score to reach chosen, Go, then the countdown. */
     static Activity jeu(int boutonCategorie, int nombreQuestions) {
+        return demarre(suivante(rebours(boutonCategorie, nombreQuestions)));
+    }
+
+    /** As jeu(int, int), and the countdown must open the game screen of this class. */
+    static <T extends Activity> T jeu(Class<T> ecran, int boutonCategorie, int nombreQuestions) {
+        return ecran.cast(demarre(suivante(rebours(boutonCategorie, nombreQuestions), ecran)));
+    }
+
+    /** The countdown reached from the home page, once 3100 ms have passed on it. */
+    private static Activity rebours(int boutonCategorie, int nombreQuestions) {
         Activity accueil = accueil();
-        ((EditText) accueil.findViewById(R.id.nomJoueur1)).setText("Ana");
-        ((EditText) accueil.findViewById(R.id.nomJoueur2)).setText("Bob");
-        accueil.findViewById(R.id.boutonJouer).performClick();
+        ((EditText) vue(accueil, R.id.nomJoueur1)).setText("Ana");
+        ((EditText) vue(accueil, R.id.nomJoueur2)).setText("Bob");
+        vue(accueil, R.id.boutonJouer).performClick();
         Activity choix = demarre(suivante(accueil));
-        ((SeekBar) choix.findViewById(R.id.seekBar)).setProgress(nombreQuestions);
-        touche(choix.findViewById(boutonCategorie));
-        choix.findViewById(R.id.boutonGo).performClick();
+        ((SeekBar) vue(choix, R.id.seekBar)).setProgress(nombreQuestions);
+        touche(vue(choix, boutonCategorie));
+        vue(choix, R.id.boutonGo).performClick();
         Activity rebours = demarre(suivante(choix));
         attends(3100);
-        return demarre(suivante(rebours));
+        return rebours;
     }
 }
